In the form navigation, each passenger's item is labelled with the passenger's name alone. When two passengers on a trip have the same name, such as a parent and a grown child, their items read the same. If their type and form state also match, nothing tells them apart, and the user can easily fill in the wrong form.

Passengers who share a name should be numbered in list order, for example "Alex (1)" and "Alex (2)". A name that occurs only once should appear exactly as it does now, and blank names should stay as they are.

Each passenger item is built from three things: the text from `tripPassengerInfo.getName()`, an image from `getImageForPassenger`, and the selected flag. The image depends on the passenger type and on the dirty, valid and selected flags. Nothing in the item says which position in the list it stands for. If two passengers have the same name, the same type and the same flags, their items are identical in every value the builder supplies.

The cause is that the label is chosen inside `getPassengerNavigationItem`, which receives a single passenger and a few booleans. At that point there is no way to know whether someone else on the trip has the same name. The method above it, `getPassengerNavigationItemViewModels`, does hold the whole `passengerInfoList`, so that is where the question of repeated names can be answered. The answer then has to travel down to the item as a ready label.

I could put the list position in front of every name, because the mapping lambda already has `index`. That is less code, but it would change the label on every trip, including the great majority where names probably do not repeat. It would also give two passengers of the same name at positions 0 and 2 the numbers 1 and 3, which looks as if one were missing. Numbering only the repeated names, and counting within the group, leaves ordinary trips alone and reads naturally.

I also considered using the passenger type as the distinguishing text. It already feeds the image, so it would repeat information the item carries, and it does not help with two adults of the same name, which is the case that matters most. A number always separates the members of a group, whatever else they have in common.

The labels need two passes over the list. The first counts how often each name occurs; the second walks the same order and hands out numbers where the count is above one. A single pass cannot do this, because when it meets the first of two equal names it does not yet know that a second one follows, and it would leave that first item unnumbered. Both passes need the same small step of raising a count in a map, so `incrementCount` does that and returns the new value, which serves directly as the number. I write it with a plain `get` and `put` because `Map.merge` is probably not available on every Android version the app supports.

Take three passengers named "Alex", "Sam" and "Alex". Today the labels are "Alex", "Sam" and "Alex". With the new code the first pass gives a count of 2 for "Alex" and 1 for "Sam", and the second pass produces "Alex (1)", "Sam" and "Alex (2)". For two passengers named "Alex" and "Sam" both counts are 1, so the labels are "Alex" and "Sam" before and after.

Blank names need a decision. If several passengers have no name filled in, they share an empty string and would come out as a space followed by a bracketed number. A missing name would be worse, because formatting it would print the word "null". I leave both kinds exactly as `getName()` returns them. That does mean several unnamed passengers still look alike, but a sensible label for them would need wording of its own, and that is a separate matter. `HashMap` accepts a null key, so counting a missing name in the first pass is safe.

Names are compared exactly. "Alex" and "ALEX" count as different, and they already look different on screen, so neither needs a number. Two names that differ only by a trailing space would also count as different; whether that can happen depends on how the name is put together before it arrives here, which still has to be checked. I prefer not to reshape names in this class. The number goes through `String.format` with the default locale, so its digits follow the user's language settings.

Selection, dirtiness and validity must not move. The lambda goes on comparing `selectedFormIndex` with `index`, reading the dirty map under `index` and asking for validity by passenger id. The label is read from a list built in the same order, so `passengerLabels.get(index)` always belongs to the passenger being mapped. The generated Dagger code creates this builder from a `LocalizationUtils` and a `PassengerFormItemImageMapper`, and the numbering needs neither a new dependency nor a new argument to `build`. The one thing a caller notices is the label text of passengers who share a name.

A test should pin down the "Alex", "Sam", "Alex" case, including the order of the numbers, and a list of distinct names whose labels equal the names. It should also cover two blank names and two null names, which have to come through unnumbered. One more case is worth having: with two passengers of the same name and selected index 1, the item labelled "Alex (2)" has to be the selected one, which ties the numbering to the positions the state uses.

@@ -5,6 +5,7 @@
  * PassengerFormItemImageMapper from the selected, dirty and valid flags, and its selected flag.
  * Selection and dirtiness are both read by form index, using the state's scheme in which the
  * contact form's index equals the passenger count.
+ * Passengers who share a name get a number after it, so that their items can be told apart.
  */
 package com.quanorex.airShuttle.passengers.logic.viewModels.builders;
 
@@ -18,11 +19,16 @@
 import com.quanorex.booking.passengers.logic.viewModels.FormNavigationItemViewModel;
 import com.quanorex.core.utils.Lists;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class PassengersAndContactNavigationViewModelBuilder {
+
+    private static final String REPEATED_NAME_FORMAT = "%1$s (%2$d)";
 
     private LocalizationUtils localizationUtils;
     private PassengerFormItemImageMapper itemImageMapper;
@@ -36,7 +42,8 @@
 
     /**
      * Reads the passenger list and the selected index once and passes them down, so the passenger
-     * items and the contact item are all judged against the same selection.
+     * items and the contact item are all judged against the same selection. Passengers who share a
+     * name are labelled with that name and a number, counted in list order.
      */
     public List<FormNavigationItemViewModel> build(PassengersAndContactPresenterState passengersAndContactPresenterState,
                                                    PassengerAndContactsValidationResult validationResult) {
@@ -63,10 +70,13 @@
     /**
      * Each passenger is mapped together with its position. With two passengers and selected index
      * 1, the second item is marked selected. Dirtiness is looked up under each position, and
-     * validity is looked up by passenger id, not by position.
+     * validity is looked up by passenger id, not by position. The labels are worked out for the
+     * whole list first, because a single passenger does not tell whether its name is repeated.
      */
     private List<FormNavigationItemViewModel> getPassengerNavigationItemViewModels(PassengersAndContactPresenterState passengersAndContactPresenterState, List<TripPassengerInfo> passengerInfoList, int selectedFormIndex, PassengerAndContactsValidationResult validationResult) {
+        List<String> passengerLabels = getPassengerLabels(passengerInfoList);
         return Lists.mapOrdered(passengerInfoList, (passengerInfo, index) -> getPassengerNavigationItem(passengerInfo,
+                passengerLabels.get(index),
                 selectedFormIndex == index,
                 passengersAndContactPresenterState.getDirtyIndexesMap().get(index),
                 validationResult.isPassengerValid(passengerInfo.getId())));
@@ -82,12 +92,47 @@
     }
 
     /**
-     * The passenger's name is used as the label, and the image also depends on the passenger type,
+     * The label is handed in ready-made, and the image also depends on the passenger type,
      * passed first, ahead of the dirty, valid and selected flags.
      */
-    private FormNavigationItemViewModel getPassengerNavigationItem(TripPassengerInfo tripPassengerInfo, boolean selected, boolean dirty, boolean passengerValid) {
-        return new FormNavigationItemViewModel(tripPassengerInfo.getName(),
+    private FormNavigationItemViewModel getPassengerNavigationItem(TripPassengerInfo tripPassengerInfo, String label, boolean selected, boolean dirty, boolean passengerValid) {
+        return new FormNavigationItemViewModel(label,
                 itemImageMapper.getImageForPassenger(tripPassengerInfo.getPassengerType(), dirty, passengerValid, selected),
                 selected);
     }
+
+    /**
+     * Returns one label per passenger, in list order. A name that occurs once is its own label; a
+     * name that occurs more often is followed by its number among the passengers who share it.
+     * Blank names are never numbered.
+     */
+    private List<String> getPassengerLabels(List<TripPassengerInfo> passengerInfoList) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (TripPassengerInfo passengerInfo : passengerInfoList) {
+            incrementCount(nameCounts, passengerInfo.getName());
+        }
+
+        Map<String, Integer> numberedCounts = new HashMap<>();
+        List<String> labels = new ArrayList<>();
+        for (TripPassengerInfo passengerInfo : passengerInfoList) {
+            String name = passengerInfo.getName();
+            if (isBlank(name) || nameCounts.get(name) == 1) {
+                labels.add(name);
+            } else {
+                labels.add(String.format(REPEATED_NAME_FORMAT, name, incrementCount(numberedCounts, name)));
+            }
+        }
+        return labels;
+    }
+
+    private int incrementCount(Map<String, Integer> counts, String name) {
+        Integer count = counts.get(name);
+        int newCount = count == null ? 1 : count + 1;
+        counts.put(name, newCount);
+        return newCount;
+    }
+
+    private boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
